The developer-screen test checks the navigation buttons by reading the next started activity. It never checks that the AES and server buttons leave the started-activity queue empty. A stray intent from one of those buttons could go unnoticed, or be read by a later navigation check. If a navigation click starts nothing, the test stops with a bare NullPointerException instead of saying what went wrong. I want the test to confirm three things: each navigation click starts exactly one activity of the expected class, the other buttons and the screen setup start none, and any failure carries a readable message.

Today the test builds the demo screen and taps the AES button, then the three server buttons. After those it reads the queued activity intents with `shadowOf(demo).getNextStartedActivity()` for the pet-type and login buttons. Each of those two reads pulls one intent off the queue and compares its component class name with the expected activity. Nothing looks at the queue before the navigation block or after each read.

That leaves two gaps. First, the test never asserts that the AES button, the feedback, share and remind-handle buttons, or `setup()` itself start no activity. Those buttons are meant to print output or talk to the server. If one of them also fired an intent, nothing would fail. Worse, that stray intent would still be in the queue when the navigation block runs. The `demo_pick_pet_type` check would then see two intents and take one of them. Depending on which end the shadow takes from, it could probably pass while the stray stays in the queue, or fail with a misleading class-name mismatch.

Second, if a navigation click starts nothing, `getNextStartedActivity()` returns null. The chained `.getComponent()` then throws a NullPointerException. The failure says nothing about which button misbehaved. The test also never checks that a navigation click starts only one activity. A button that opened two screens would pass as long as the expected one came out first.

The wanted behaviour rests entirely on this test's own job: telling apart the buttons that navigate from those that don't. So the sharpening belongs in this method. I am not looking at a generic helper shared across tests.

I will add assertions that the queue is empty at three points. The first is right after the activity is set up. The second is after the AES click and its output check. The third is after the server checks. Each gets its own message, so a failure names the stage that left an intent behind. Because `getNextStartedActivity()` returns null on an empty queue, `assertNull` with a message expresses this directly. Checking after setup as well as after AES matters. Without it, an intent fired in `onCreate` would be blamed on the AES button.

For the navigation buttons, I will fold the read-and-compare into a small private static helper that takes the activity and the expected class. It first asserts the intent is non-null with a message. This turns today's NullPointerException into a clear failure. Then it compares `getComponent().getClassName()` with `expected.getName()`, as the current lines do. Last, it asserts that the queue is now empty, so one click started exactly one activity. The two call sites stay one line each.

I considered leaving the inline `assertEquals` calls and adding an `assertNull` after each. But the non-null guard and the emptiness check would then repeat at both sites. A helper keeps the rule in one place, so a third navigation button later gets the same strictness for free.

Take an example. Suppose the share button also started some activity X. Today the queue holds X when `demo_pick_pet_type` is clicked, and then holds X and ActPetCategory. The first read returns one of the two, which may or may not fail, and the second intent stays behind. With the new lines, the check after the share assertion sees X and fails with "a server button started an activity". Now take a login button wired to nothing. Today `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. With the helper, `assertNotNull` fails with "no activity was started".

Edge cases: the new checks assume `ActDemo`'s `onCreate` starts no activity. That is probably so for a screen of demo buttons, and the setup-stage assertion is what pins it down. The server buttons run asynchronously. By the time the third check runs, the test has already polled for the reminder's `deal_time` and read both feedback and share back. Any intent those clicks start directly would be queued by then. The AES button runs synchronously inside the captured-stdout block, so checking after the `printed` assertion is enough.

Other changes follow from this. The helper needs `assertNotNull` and `assertNull`, added as static imports next to the existing `assertEquals` and `assertTrue`. The file header says the navigation buttons are checked by "the next activity started". That becomes incomplete, so I will reword it to say each click starts exactly one activity and the other buttons start none. The comment above the navigation block explains why each check sees its own click's intent. I will adjust it to mention that the helper also confirms nothing else is queued. No existing check is dropped or loosened: both class-name comparisons remain, and every server and AES assertion is untouched.

@@ -3,7 +3,8 @@
  * button does. The test first builds the data the demo's hard-coded ids point at: the logged-in
  * user, a pet and its first reminder. Then it taps each button. For the AES button it checks the
  * printed output. For the server buttons it queries the server through ApiServer. For the
- * navigation buttons it checks the next activity started.
+ * navigation buttons it checks that each click starts exactly one activity, of the expected class.
+ * It also checks that the screen's setup, the AES button and the server buttons start none.
  */
 package com.evdevel.petsay.ui;
 
@@ -34,6 +35,8 @@
 
 import static com.evdevel.petsay.TestHost.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,10 @@
 
         // The demo screen is built with a plain Intent carrying no extras.
         ActDemo demo = Robolectric.buildActivity(ActDemo.class, new Intent()).setup().get();
+        // Opening the demo screen must not start anything on its own, or the navigation checks
+        // below could read that intent instead of the one their click started.
+        assertNull("the demo screen started an activity while being set up",
+                shadowOf(demo).getNextStartedActivity());
         // stdout is captured only while the AES button runs and is restored in finally, so a
         // failing click cannot leave System.out redirected for later tests.
         PrintStream out = System.out;
@@ -75,6 +82,7 @@
             System.setOut(out);
         }
         assertTrue(printed.toString().contains("decrypted:0123456789"));
+        assertNull("the AES button started an activity", shadowOf(demo).getNextStartedActivity());
 
         // These three buttons send their requests asynchronously; the checks below ask the server
         // afterwards.
@@ -97,13 +105,26 @@
         Reply mine = new Reply();
         api.myShare(1, 1, 0, 0, user.uid, mine);
         assertEquals("测试分享文字", ((ResultShareRoom[]) mine.await().results)[0].content);
+        // The server buttons only send requests; none of them may open a screen.
+        assertNull("a server button started an activity", shadowOf(demo).getNextStartedActivity());
 
         // These buttons only start activities; getNextStartedActivity removes the intent it
-        // returns, so each check sees the activity its own click started.
+        // returns, and the queue is empty before each click, so each check sees the activity its
+        // own click started and confirms nothing else was queued alongside it.
         click(demo.findViewById(R.id.demo_pick_pet_type));
-        assertEquals(ActPetCategory.class.getName(),
-                shadowOf(demo).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(demo, ActPetCategory.class);
         click(demo.findViewById(R.id.demo_login));
-        assertEquals(ActLogin.class.getName(), shadowOf(demo).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(demo, ActLogin.class);
+    }
+
+    /**
+     * Checks that the last click on the demo screen started exactly one activity, of the given
+     * class, and left no other intent queued behind it.
+     */
+    private static void assertStartedOnly(ActDemo demo, Class<?> expected) {
+        Intent started = shadowOf(demo).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(demo).getNextStartedActivity());
     }
 }
